When logging out or unregistering the account fails on the server side, the user learns nothing. They have confirmed the logout, the dialog closes, and they stay signed in with no explanation. A failed unregistration is just as silent.

After either failure, the user should be told which action failed and be offered a retry or cancel. Cancelling leaves the session untouched. Only one of these two requests may run at a time per view model. Further attempts meanwhile are ignored, and tapping logout then shows no confirmation. Nothing should pop up once the screen's view model is gone.

The logout and unregister functions have the same gap. Both call `request` with two lambdas, the server call and the success callback, and neither says what happens when the call fails. On success, `logoutAccount` clears the saved user info, signs off analytics and opens login, while `unregisterAccount` posts true to `unregisterResult`. On failure, neither function does anything of its own.

For logout this is confusing, because the user has just answered "确定退出当前账号吗?" with the positive button. If the network is down, the dialog closes and the settings screen stays as it was, so the user cannot tell a slow request from a failed one. For unregistration, the comment on `unregisterResult` states that false is never posted, so a screen waiting on that LiveData gets no signal about a failure either.

I want the failure handled in the view model. The alternative is to post false to `unregisterResult` and add a similar LiveData for logout, but existing observers were written when only true could arrive, and some may treat any emission as success. `outLogin` already opens a `hintDialog` directly from this class, so a failure dialog built the same way fits, needs no work in any screen, and leaves the meaning of `unregisterResult` alone.

`request` takes an optional failure callback after the success callback, so each function can pass one. The texts differ per operation, and the retry has to call the right function again. A small private enum, `AccountAction`, carries the failure message for `LOGOUT` and `UNREGISTER`, and a `when` over it selects the function to repeat. Because the `when` names both entries, the mapping from a failure to its retry is easy to read in one place.

Retrying makes overlapping requests more of a concern. If two logouts were in flight and both failed, two retry dialogs would stack up. Logout and unregistration also both act on the same account, so running them side by side makes little sense. I therefore keep one nullable `runningAction` instead of a flag per operation. `beginAccountAction` claims it and returns false when something is already running, and both callbacks release it. The limit applies to one view model instance, so two screens with separate instances do not block each other.

The same field should stop `outLogin` from opening its confirmation while a request runs, since the answer would be ignored. That tap then has no visible effect, which is a small cost: the running request ends either with its success handling or with the retry dialog. The check inside `logoutAccount` is still needed, because a confirmation may already be open when an unregistration starts.

The failure callback can also arrive at a bad moment. If the user leaves the screen, the view model's scope is cancelled, and `request` probably reports that cancellation as a failure. A retry dialog over an unrelated screen would be wrong. Launching the dialog in `viewModelScope` covers this, because a cancelled scope does not run new work. It also puts the dialog on the main thread whichever thread the callback uses. A flag set in `onCleared` is weaker, since the scope may be cancelled before `onCleared` runs.

A subtler case is an exception thrown inside the success callback, for example while login is being opened. `request` probably routes that to the failure callback too, and offering to repeat a logout the server has already accepted would be misleading. The success callback therefore releases `runningAction` first, and the failure handler returns early when the action it was given is no longer the running one.

Take a confirmed logout with no connection. Under the present lines the request fails, no callback in this class runs, and the user sees the unchanged screen. Under the new lines `runningAction` is `LOGOUT` during the call, the failure handler resets it to null, and a dialog shows "退出登录失败,是否重试?" with "重试" and "取消". The positive button calls `logoutAccount` again, while the negative one has no listener and the saved user info is never touched.

Now take two quick calls to `unregisterAccount`. At present both reach the server, and if the first succeeds, the second may well fail against an account that no longer exists. With the new lines the second call finds `runningAction` set to `UNREGISTER` and returns. One success still posts true exactly as before. A lost response remains ambiguous: the server may have deleted the account although the client reports a failure. That is a reason to ask the user instead of retrying automatically, and cancelling is always possible.

All new members are private, so `ExceptionViewModel`, which extends this class, keeps compiling and inherits the behaviour. The settings binding keeps calling `onClick` as it does today. The header comment needs to describe the retry, and the comment on `unregisterResult` should say where a failure goes, since false is still never posted.

Tests should pin down that a failed logout leaves the user info in place and shows one dialog, that its positive button sends a second logout request, and that a failed unregistration repeats unregistration and not logout. They should also check that a second call during a running one sends nothing, that a new attempt is accepted after either outcome, and that a failure after the scope is cancelled opens no dialog. A successful unregistration must still post true once.

@@ -3,12 +3,14 @@
  * that action, which opens a settings, help or policy page, starts a beta update check, or asks
  * before logging out. Server calls go through request. On success, version data and an unregister
  * flag are posted to LiveData for the screen to observe. Logout only runs after the user confirms
- * in a dialog; it then clears saved user info and analytics sign-in and reopens login.
+ * in a dialog; it then clears saved user info and analytics sign-in and reopens login. Logout and
+ * unregister run one at a time, and a failure of either opens a dialog that offers a retry.
  */
 package com.zennevia.aibai.setting.vm
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.zennevia.aibai.ProtocolPage
 import com.zennevia.aibai.R
@@ -28,6 +30,7 @@
 import com.brirarel.lib.util.UserInfoManager
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import kotlinx.coroutines.launch
 
 open class SettingViewModel : BaseViewModel() {
     // app版本数据
@@ -35,8 +38,20 @@
 
     /**
      * Only set to true, after unregisterAccount's call succeeds; nothing here ever posts false.
+     * A failed call is reported to the user in a retry dialog instead.
      */
     val unregisterResult = MutableLiveData<Boolean>()
+
+    /**
+     * The server calls that end the account session, each with the text shown when it fails.
+     */
+    private enum class AccountAction(val failMessage: String) {
+        LOGOUT("退出登录失败,是否重试?"),
+        UNREGISTER("注销账号失败,是否重试?"),
+    }
+
+    // The account request in flight, or null when there is none.
+    private var runningAction: AccountAction? = null
 
     // 点击事件映射关系
     private val clickActionMap by lazy {
@@ -69,19 +84,61 @@
      * 退出登录
      */
     private fun logoutAccount() {
+        if (!beginAccountAction(AccountAction.LOGOUT)) return
         // Saved user info, the analytics profile and the login screen change only in the success
         // callback, so the local session stays as it was unless the server call succeeds.
         request({ NetworkApi.service.logoutAccount() }, {
+            runningAction = null
             UserInfoManager.saveUserInfo(null)
             MobclickAgent.onProfileSignOff()
             LoginActivity.openClearTask()
+        }, {
+            onAccountActionFailed(AccountAction.LOGOUT)
         })
     }
 
     fun unregisterAccount() {
+        if (!beginAccountAction(AccountAction.UNREGISTER)) return
         request({ NetworkApi.service.unregisterAccount() }, {
+            runningAction = null
             unregisterResult.postValue(true)
+        }, {
+            onAccountActionFailed(AccountAction.UNREGISTER)
         })
+    }
+
+    /**
+     * Marks the action as running; returns false if an account request is already in flight.
+     */
+    private fun beginAccountAction(action: AccountAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        return true
+    }
+
+    private fun onAccountActionFailed(action: AccountAction) {
+        // The success callback resets runningAction first, so an error raised after the server
+        // accepted the request does not lead to a retry.
+        if (runningAction != action) return
+        runningAction = null
+        // A cancelled scope runs nothing, so no dialog opens after the screen is gone.
+        viewModelScope.launch { askRetry(action) }
+    }
+
+    private fun askRetry(action: AccountAction) {
+        hintDialog(
+            message = action.failMessage,
+            positive = "重试",
+            negative = "取消",
+            pListener = { retryAccountAction(action) }
+        )
+    }
+
+    private fun retryAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.LOGOUT -> logoutAccount()
+            AccountAction.UNREGISTER -> unregisterAccount()
+        }
     }
 
     fun onClick(v: View) {
@@ -95,6 +152,8 @@
     }
 
     private fun outLogin() {
+        // While an account request runs, a confirmed logout would be ignored, so do not ask.
+        if (runningAction != null) return
         // Only the positive button calls logoutAccount; the negative button gets no listener here.
         hintDialog(
             message = "确定退出当前账号吗?",
